A Ghostscript conversion has no time limit. The job thread reads Ghostscript's output until the stream closes and then waits for the process without any bound. If Ghostscript stalls on a bad or very large PostScript file, the print job thread hangs forever and the status dialog never closes.

Callers should be able to set a maximum conversion time in seconds. When it runs out, Ghostscript should be stopped and the job should fail with a clear message, just like any other failed conversion. The default must stay unlimited so that existing setups behave exactly as they do now.

Once the PostScript file exists, convertPostscriptToDestinationFile starts Ghostscript with Runtime.exec. It hands the error stream to an ErrorOutputGobbler thread and then reads standard output on the job thread in gobbleConversionOutput. That loop only ends when Ghostscript closes its output. After it comes theProcess.waitFor() with no argument, then theErrorGobbler.join(). None of these steps has a bound. If Ghostscript never exits, the job thread never gets past the read loop.

The consequence is concrete. run() calls super.closeStatusDialog() only after convertPostscriptToDestinationFile returns, and this class overrides closeStatusDialog to do nothing until then. A stuck Ghostscript therefore leaves the job thread alive, the status dialog open, and the PostScript file on disk, with no message to the user.

The need fits the existing static settings. Echoing commands and deleting the PostScript file are both class-wide switches set through public static setters whose comments say they apply to every later job. I add a conversion timeout in seconds in the same way: a static field that defaults to 0, plus a public static getter and setter. Zero means no limit, so unless someone calls the setter, nothing changes.

I considered adding the timeout to prepareForGhostscriptPrinting. That method takes every value from GhostscriptPrintingOptions, which is probably defined elsewhere and has no such field, so I leave it alone. The setter mirrors setToEchoGhostscriptCommands and can be called before or after preparation. Because preparation never touches the new field, a value set earlier survives a later call to prepareForGhostscriptPrinting.

The obvious fix would be to call waitFor(long, TimeUnit) in place of waitFor(). That does not work here, because the job thread is blocked in readLine long before it reaches waitFor. Moving the stdout reading to another thread would reshape the method and duplicate the gobbler. A separate watchdog thread is smaller. It calls waitFor with the limit on the process, and if the limit passes it records the timeout and calls destroyForcibly. Killing the process closes its pipes, so readLine in gobbleConversionOutput should see end of stream, and the usual waitFor and join sequence completes by itself.

I write the watchdog as a private inner class beside ErrorOutputGobbler, in the same layout: Constants, Constructor and Methods sections, with upper-case names for the fields set in the constructor. It is made a daemon so it cannot keep the application alive. Its run() catches InterruptedException and returns quietly, because an interrupt only means the conversion is already over. The timedOut flag is volatile. The job thread also joins the watchdog after waitFor, which guarantees it sees the flag. Once the process has exited, the watchdog's own waitFor returns promptly, so this join cannot hang.

Inside convertPostscriptToDestinationFile, the timeout is read once into a local at the start, the same way isToEchoToConsole is captured. A setter call during the conversion therefore cannot change the limit halfway. The watchdog starts right after exec and before the error gobbler and the read loop, so the limit also covers time spent blocked in reading. It starts only when the local timeout is greater than zero. With the default 0, theWatchdog stays null and every new branch is skipped.

The timeout check comes after theErrorGobbler.join() and before the return-code check. This order matters because a forcibly killed Ghostscript also exits with a non-zero code. Checking the return code first would report a confusing "failed return code" with whatever the kill produced. When the watchdog fired, I throw an Exception saying that Ghostscript did not finish within the given number of seconds and was stopped. The existing catch block then does what it does for every failure: it posts the localized "pdfConversion.failed" status, calls handleUnexpectedException and forces isConvertedSuccessfully to false. The message is plain English, like most other exceptions in this class. Introducing a localized key would require resource changes outside this class.

The finally block gains one step before the existing destroy and close calls: if a watchdog was started, it is interrupted. On the normal path it has usually finished already. On an early failure, such as an IOException from the read loop while Ghostscript is still alive, the interrupt stops it from waiting out the full limit and then killing a process that finally already destroyed.

When commands are echoed, the console output also shows the timeout in effect, right after the working directory line. This makes it easier to tell whether a stopped conversion was caused by the limit.

Here is an example with the default. If conversionTimeoutSeconds is 0, theTimeoutSeconds is 0, no watchdog exists, the echo prints no timeout line, and the method behaves as it does today. A stuck Ghostscript still blocks forever, which keeps the current behaviour for anyone who has not opted in.

Here is an example with a limit. After setConversionTimeoutSeconds(120), a conversion that normally finishes in 5 seconds is unaffected. The watchdog's waitFor returns true at about 5 seconds, timedOut stays false, the return-code check sees 0, and the completion status is posted. If Ghostscript hangs instead, the watchdog kills it at 120 seconds and the read loop ends. Today the thread would wait indefinitely. With the limit, the method throws "Ghostscript did not finish within 120 seconds and was stopped.", posts the failed status and returns false. run() then keeps the PostScript file, because only a successful conversion deletes it. It closes the status dialog and notifies no observer, which is the existing treatment of a failed conversion.

There are a few edge cases. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and the stored value stays unchanged. A process that exits at almost exactly the limit is a genuine race: it ends either as a success or as a timeout, and either result is consistent. If killing the process makes readLine throw instead of returning null on some platform, the failure is still reported through the same catch block, though probably with the read error rather than the timeout text. The timeout only bounds the Ghostscript process. The PostScript printing in super.run() and the retries in deletePostscriptFile are not covered.

A test should check that the getter returns 0 by default and that a negative argument to the setter throws. With an executable that sleeps longer than a one-second limit, it should check that the conversion returns false within a few seconds, that the failure message names the limit, and that the PostScript file is still present. With a limit comfortably above the normal conversion time, a conversion should still succeed and notify observers as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.Doc;
 import javax.print.PrintService;
@@ -89,6 +90,61 @@
     }//end Class ErrorOutputGobbler
 
 
+    /**
+     * Thread that stops the Ghostscript process if it runs longer than the conversion timeout.
+     */
+    private class ConversionWatchdog extends Thread {
+
+
+        /*
+        Constants
+        */
+        /**
+         * The Ghostscript process being watched.
+         */
+        private Process PROCESS;
+        /**
+         * The number of seconds the process may run before it is stopped.
+         */
+        private int TIMEOUT_SECONDS;
+        /**
+         * Set when the process was stopped because it exceeded the timeout.
+         */
+        private volatile boolean timedOut = false;
+
+
+        /*
+        Constructor
+        */
+        private ConversionWatchdog(Process theProcess, int theTimeoutSeconds) {
+            PROCESS = theProcess;
+            TIMEOUT_SECONDS = theTimeoutSeconds;
+            // A daemon thread never keeps the application alive.
+            setDaemon(true);
+        }
+
+
+        /*
+        Methods
+        */
+        @Override
+        public void run() {
+            try {
+                if (!PROCESS.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Killing the process closes its pipes, so the output readers reach the end
+                    // of their streams and waitFor() in the job thread returns.
+                    timedOut = true;
+                    PROCESS.destroyForcibly();
+                }//end if the process is still running
+            }//end try
+            catch (InterruptedException theEx) {
+                // Interrupted once the conversion has ended; there is nothing to stop.
+            }
+        }//end method run()
+
+    }//end Class ConversionWatchdog
+
+
 /*
 Class Variables
 */
@@ -126,6 +182,11 @@
  * The number of dots per inch when converting PostScript to TIFF.
  */
 private static int tiffImageResolution = 0;
+/**
+ * The number of seconds a Ghostscript conversion may run before it is stopped. Zero means
+ * no limit.
+ */
+private static int conversionTimeoutSeconds = 0;
 
 
 /*
@@ -197,6 +258,13 @@
  * @return the TIFF format type for TIFF output.
  */
 public static GhostscriptPrintingOptions.TiffFileType getTiffFileType() { return tiffFileType; }
+
+/**
+ * Returns the number of seconds a Ghostscript conversion may run before it is stopped.
+ * 
+ * @return the conversion timeout in seconds, or 0 if there is no limit.
+ */
+public static int getConversionTimeoutSeconds() { return conversionTimeoutSeconds; }
 
 /**
  * Returns the number of dots per inch when converting PostScript to TIFF.
@@ -411,6 +479,21 @@
     toEchoGhostscriptCommands = isToEcho;
 }
 
+/**
+ * Sets the number of seconds a Ghostscript conversion may run before the process is stopped
+ * and the conversion fails. Zero, the default, lets the conversion run without a limit.
+ * 
+ * @param theTimeoutSeconds is the timeout in seconds, or 0 for no limit.
+ * @throws IllegalArgumentException if the timeout is negative.
+ */
+public static void setConversionTimeoutSeconds(int theTimeoutSeconds) {
+    if (theTimeoutSeconds < 0) {
+        throw new IllegalArgumentException("The Ghostscript conversion timeout must not be negative.");
+    }//end if timeout is negative
+    // This static setting applies to every Ghostscript job that runs afterwards.
+    conversionTimeoutSeconds = theTimeoutSeconds;
+}
+
 
 /*
 Overridden
@@ -541,6 +624,9 @@
 boolean isConvertedSuccessfully = false;
 boolean isToEchoToConsole = isToEchoGhostscriptCommands();
 int theReturnCode = 0;
+// Read once so that a change during the conversion does not affect this job.
+int theTimeoutSeconds = getConversionTimeoutSeconds();
+ConversionWatchdog theWatchdog = null;
         
         try {
             //Display information to the user.
@@ -554,11 +640,21 @@
                 if (theWorkingDir != null) {
                     System.out.println("  >>>Ghostscript Working Directory: " + theWorkingDir);
                 }//end if
+                if (theTimeoutSeconds > 0) {
+                    System.out.println("  >>>Ghostscript Timeout: " + theTimeoutSeconds + " seconds");
+                }//end if
                 System.out.println();
             }//end if isToEchoGhostscriptCommands
         
             //Execute the command, storing the error output stream.
             theProcess = Runtime.getRuntime().exec(theCmd.toArray(new String[0]), null, theWorkingDir);
+
+            // The watchdog starts before any output is read, so the limit also covers time spent
+            // blocked reading Ghostscript's output.
+            if (theTimeoutSeconds > 0) {
+                theWatchdog = new ConversionWatchdog(theProcess, theTimeoutSeconds);
+                theWatchdog.start();
+            }//end if a timeout is set
 
             // Standard error is drained on its own thread while this thread reads standard output.
             // If either pipe filled up unread, Ghostscript could block and waitFor() would never
@@ -572,6 +668,16 @@
             //Ghostscript's process has finished.
             theReturnCode = theProcess.waitFor();
             theErrorGobbler.join();
+            // A stopped process also returns a non-zero code, so the timeout is checked first to
+            // report the real cause.
+            if (theWatchdog != null) {
+                theWatchdog.join();
+                if (theWatchdog.timedOut) {
+                    theMsg = "Ghostscript did not finish within " + theTimeoutSeconds
+                        + " seconds and was stopped.";
+                    throw new Exception(theMsg);
+                }//end if Ghostscript timed out
+            }//end if a watchdog was started
             // Only a zero exit code counts as success.
             isConvertedSuccessfully = (theReturnCode == 0);
             
@@ -612,6 +718,9 @@
             isConvertedSuccessfully = false;
         }//end catch
         finally {
+            if (theWatchdog != null) {
+                theWatchdog.interrupt();
+            }//end if a watchdog was started
             if (theProcess != null) {
                 theProcess.destroy();
                 try {
